The SpringKit tests can pass when the behaviour they describe is broken. The animation case accepts a run that jumps straight from 100 to 300. The delayed-start case destroys a kit but checks nothing about it afterwards. It also never shows that an undisturbed delayed start waits and then runs, so a delay that blocks every start would go unnoticed, and so would one that is ignored. Make these cases fail when stepping, delay or cancellation breaks, and cover a stop that comes partway through the delay. Keep every existing check.

The weakness is in what the assertions can tell apart. In the animation case the test takes the value at `values.size() / 3` and requires it to be above 100 and below 310. The comment above it says the normalized spring is mapped onto 100..300 on the way, but the bound also admits 300 itself. A spring that skips the whole range satisfies it.

Take a run that reports a single update of 300. The list has one entry, the index is 0, the sample is 300, and the present condition holds. With the additional requirement that some recorded value lies strictly between 100 and 300, that run fails, while a run that reports, say, 140 on its way satisfies it. I keep the original sample check, because it still rejects a raw 0..1 value at that position. I also leave its upper bound at 310, since a spring may overshoot its end and tightening the bound could reject a legitimate run.

The delayed-start case has a plainer gap. The `destroyed` kit gets an anonymous `FloatValueHolder`, so once `destroy` returns nothing can be read back. The assertions after the looper runs concern only `holder` and `stopped`. If `destroy` left the pending start in place, the kit would go from 0 to 50 and the test would still pass. Giving that holder a name and expecting 0 at the end closes this: a surviving start leaves about 50 there, a cancelled one leaves 0.

I read the holder and do not ask the destroyed kit whether it is running. What a kit answers after `destroy` is a separate question, and I don't want this case to depend on it. The value in the holder is the effect that matters here. The 0 to 50 range already separates a run from no run, so I leave those arguments alone.

Even with that check, a cancellation test says little without a counterpart. If `setDelay(200)` prevented every start, all the cancelled kits would look right. If the delay were ignored, a `stop` or `destroy` called immediately after `start` would probably still catch the spring before its first frame. So I want a kit with the same delay that nobody cancels. After 100 ms its holder must read exactly 100, and later it must reach 300 and no longer be running. An ignored delay fails the first reading; a start that never happens fails the second. I make it a test method of its own so that no kit being stopped or destroyed nearby can influence it.

The existing case also stops its kit before any simulated time passes. A start that has been waiting for a while is the likelier situation in practice, so I add a third kit, let 100 of its 200 ms go by, and then stop it. The holder has to stay at 100 and the kit must not be running. The immediate stop remains, because the two cover different moments.

Timing needs some care. The cancellation case still idles three seconds at the end, well beyond any of the 200 ms delays, so a start that survived would have time to show itself. For the uncancelled kit I idle four seconds after the first 100 ms, which leaves 3.9 seconds once the delay is over. I assume that is ample for the default spring to settle; it is worth confirming when the test runs. The tolerance of 0.01 for 300 allows for a tiny residue at rest, while the 100 reading needs none because nothing has moved yet.

Two comments have to follow. The class comment mentions only a delayed start that gets cancelled, so it should also say that the delay is waited out. The one above the listener describes a mid-run sample, and the recorded values now also serve to find a step inside the range. No new import is needed: `Duration` is already used here, and the search over the values is an ordinary stream call on the list.

@@ -1,9 +1,10 @@
 /*
  * Exercises the spring animators on Robolectric's paused main looper, where idleFor advances
  * simulated time so each run settles within fixed seconds. SpringKit is checked for moving a
- * FloatValueHolder from 100 to 300 with start and end callbacks, and for a delayed start that stop
- * or destroy cancels. SpringbackKit is checked for falling back to tension 100 and friction 17
- * when given non-positive values. FlingKit is checked for where a fling comes to rest.
+ * FloatValueHolder from 100 to 300 with start and end callbacks, and for a delayed start that waits
+ * out its delay before it runs and that stop or destroy cancels. SpringbackKit is checked for
+ * falling back to tension 100 and friction 17 when given non-positive values. FlingKit is checked
+ * for where a fling comes to rest.
  */
 package com.vivo.springkit.kit;
 
@@ -36,7 +37,7 @@
         List<String> events = new ArrayList<>();
         List<Float> values = new ArrayList<>();
         // The listener records the order of events and every updated value, so the test can check
-        // the first and last events and a sample taken mid-run.
+        // the first and last events, a sample taken mid-run and that some step lies inside the range.
         SpringKit kit = new SpringKit(holder, 100, 300, 0).setSpringListener(new SpringKitListener() {
             @Override
             public void onSpringStart() {
@@ -71,6 +72,9 @@
         // the normalized 0..1 spring is mapped onto 100..300 on the way
         float early = values.get(values.size() / 3);
         assertTrue(early > 100 && early < 310);
+        // The sample alone would accept a jump straight to 300, so at least one step has to lie
+        // strictly between the two ends.
+        assertTrue(values.stream().anyMatch(value -> value > 100 && value < 300));
     }
 
     @Test
@@ -81,13 +85,39 @@
         // stop comes before the 200 ms delay ends, so after 3 s of frames the holder still reads
         // 100 and the spring never ran.
         stopped.stop();
-        SpringKit destroyed = new SpringKit(new FloatValueHolder(), 0, 50, 0).setDelay(200);
+        FloatValueHolder destroyedHolder = new FloatValueHolder();
+        SpringKit destroyed = new SpringKit(destroyedHolder, 0, 50, 0).setDelay(200);
         destroyed.start();
         destroyed.destroy();
+        // The third kit is stopped halfway through its delay instead of right after start.
+        FloatValueHolder midwayHolder = new FloatValueHolder();
+        SpringKit midway = new SpringKit(midwayHolder, 100, 300, 0).setDelay(200);
+        midway.start();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        midway.stop();
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(100, holder.getValue(), 0);
         assertFalse(stopped.isRunning());
+        // Had destroy left the start pending, this holder would have gone on to 50.
+        assertEquals(0, destroyedHolder.getValue(), 0);
+        assertEquals(100, midwayHolder.getValue(), 0);
+        assertFalse(midway.isRunning());
+    }
+
+    @Test
+    public void aDelayedStartWaitsOutItsDelayAndThenRuns() {
+        FloatValueHolder holder = new FloatValueHolder();
+        SpringKit kit = new SpringKit(holder, 100, 300, 0).setDelay(200);
+        kit.start();
+        // Halfway through the delay the spring has not moved yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(100, holder.getValue(), 0);
+
+        // Nobody cancels this one, so it runs to its end once the delay is over.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(300, holder.getValue(), 0.01);
+        assertFalse(kit.isRunning());
     }
 
     @Test
